Calls always use a Bluetooth headset whenever one is available. Nothing lets a user or the app keep a call off Bluetooth, for example when the headset is unreliable or the user wants the speaker or earpiece instead. Turning this off should end any Bluetooth session that is running, including SCO audio, and let the call fall back to another audio device. While it is off, no new session should start. Turning it back on during a call should resume Bluetooth if the call still wants it. After the call has ended Bluetooth, nothing should restart.

Today the manager has two lifecycle entry points. startBluetooth runs only from state 6. It clears the old proxy, fetches the default adapter, requests the headset profile proxy, registers the receiver and moves to state 1. stopBluetooth returns at once in state 6. Otherwise it stops SCO, unregisters the receiver, closes the proxy if there is one and goes back to 6. AudioRouteManager calls both. It creates this manager, calls startBluetooth and stopBluetooth, and decides from state and headset whether Bluetooth is a candidate route. Nothing in between says whether Bluetooth may be used at all. Any time the adapter, SCO and the proxy are available, a session starts.

The gap is an on/off option that sits between those two calls. It has to be in this class and not in the router. Several things key off state 6 besides startBluetooth. The service listener returns early when it sees 6 and ignores a late proxy. The router only treats Bluetooth as a candidate in states 4, 2 or 1 with a non-null headset. So if the option keeps the state at 6 while it is off, everything downstream already behaves as "no Bluetooth" without being touched. If the router enforced the option itself, it would have to repeat that check wherever it calls startBluetooth. A late proxy could still arrive and move things along.

I add two fields. bluetoothAllowed defaults to true, so existing behaviour is unchanged unless someone turns it off. sessionRequested records that the call asked for Bluetooth and has not stopped it since. The constructor initialises both next to scoAttempts and state, as it already does for those. The second flag matters when the option is turned back on. Without it, re-enabling could not tell "the call started Bluetooth and it was blocked" from "the call already ended Bluetooth". A session would then either never resume or start after hang-up.

In startBluetooth, sessionRequested is set right after headset and scoAttempts are cleared, before any failure check. A start that fails still counts as a request, so a later re-enable can retry. The new check for bluetoothAllowed sits with the other failure checks, after the proxy and scoAttempts are cleared. So the comment saying those are cleared before any check stays true, and like the other failures it returns with state 6 and no receiver registered. The comment about those failures says a later stopBluetooth "returns at once". That is no longer quite accurate, because stopBluetooth now forgets the request first, so I reword it.

stopBluetooth clears sessionRequested before its state-6 early return. That way a call that ends while Bluetooth is blocked, and the session therefore never started, also forgets its request. Everything after the early return is unchanged. I extend its doc comment to say so.

The setter is the real new behaviour. If the value does not change, it returns without doing anything. Turning it off while state is 6 only records the flag. Turning it off during a session calls stopBluetooth. That covers SCO through stopScoAudio in states 3 or 5, the receiver and the proxy. Then it sets sessionRequested back to true, because stopBluetooth just cleared it and the call has not ended. Then it calls audioRouter.updateAudioDevice, the same call the service listener makes, so the router re-evaluates. With state 6 the router's Bluetooth condition fails, so it will probably pick another device.

Turning it on calls startBluetooth only if sessionRequested is true and state is 6. I do not call updateAudioDevice on that path. startBluetooth leaves headset null in state 1, so an update there could not choose Bluetooth yet. The proxy's onServiceConnected already calls updateAudioDevice when the headset arrives. A getter, isBluetoothAllowed, rounds out the option.

A simpler route would be for a caller to call stopBluetooth when the user opts out. That ends the current session but does not stop the next startBluetooth from starting it again. It also cannot bring Bluetooth back mid-call without the caller tracking the same request state itself. Another idea is to make startBluetooth take a flag. That would change its signature for the router and still leave no way to end a running session. An explicit option with a setter keeps startBluetooth and stopBluetooth callable exactly as today.

Example one: a call is on SCO in state 3 and the user turns Bluetooth off. Today there is no way to express that; the session runs until the router calls stopBluetooth. With the setter, stopScoAudio removes the timeout task, stops SCO and sets 4. stopBluetooth then unregisters the receiver, closes the proxy and sets 6. sessionRequested ends up true and the router is asked to update. Turning it back on then calls startBluetooth, which moves 6 to 1 and waits for the proxy.

Example two: the option is off before the call. The router calls startBluetooth in state 6. Today that requests the proxy, registers the receiver and moves to 1. Now it clears headset and scoAttempts, marks the request and logs "Bluetooth is NOT ALLOWED". It returns with state 6, no proxy request and no receiver. When the call ends, stopBluetooth clears the request and returns, so re-enabling afterwards starts nothing.

Edge cases. The setter calls stopBluetooth, startBluetooth and the router synchronously and touches the same unsynchronised fields. So it has to run on the main thread, and I say so in its comment. Re-enabling when the earlier start failed because there was no adapter simply fails again in the same way. That is harmless. Disabling while in state 1, before the proxy arrives, unregisters the receiver and sets 6. If the proxy connects later, the listener sees 6 and ignores it. I am fairly sure of that from its early return, but it still has to be checked. The file's header comment gets a sentence about the option so it stays an accurate summary.

Tests should pin down several things. With the option off, startBluetooth leaves state 6 and registers no receiver. Turning it off in state 3 stops SCO, ends in state 6 and triggers exactly one updateAudioDevice. Turning it back on after that returns to state 1. Turning it on after stopBluetooth leaves state 6. Setting the same value twice does nothing.

@@ -4,6 +4,8 @@
  * to 1. The proxy arrives later through BluetoothServiceListener, which stores it and asks
  * AudioRouteManager to update. AudioRouteManager reads and changes state, headset and scoAttempts
  * directly and starts SCO itself, while stopScoAudio and then stopBluetooth end the session.
+ * setBluetoothAllowed lets calls stay off Bluetooth: while it is off startBluetooth keeps the state
+ * at 6, and turning it off ends a running session.
  */
 package com.e1c.mobile.videocalls;
 
@@ -45,6 +47,15 @@
      * service-listener paths check for it. stopScoAudio moves 3 or 5 to 4.
      */
     public int state;
+    /**
+     * Whether a session may start at all; true unless setBluetoothAllowed turned it off.
+     */
+    public boolean bluetoothAllowed;
+    /**
+     * Set by startBluetooth and cleared by stopBluetooth, so setBluetoothAllowed knows whether the
+     * call still wants Bluetooth when it is allowed again.
+     */
+    public boolean sessionRequested;
     public final BluetoothServiceListener serviceListener = new BluetoothServiceListener(this);
     public final ScheduledTask scoTimeoutTask = new ScheduledTask(7, this);
 
@@ -52,13 +63,16 @@
     public BluetoothDeviceManager(final VoIPService service, final AudioRouteManager audioRouter) {
         this.scoAttempts = 0;
         this.state = 6;
+        this.bluetoothAllowed = true;
+        this.sessionRequested = false;
         this.service = service;
         this.audioManager = (AudioManager)service.getSystemService(Context.AUDIO_SERVICE);
         this.audioRouter = audioRouter;
     }
     
     /**
-     * Runs only from state 6, so a second call during a session just logs a warning.
+     * Runs only from state 6, so a second call during a session just logs a warning. It records the
+     * request even when Bluetooth is not allowed, and then leaves the state at 6.
      */
     public final void startBluetooth() {
         if (this.state != 6) {
@@ -70,8 +84,14 @@
         this.headset = null;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.scoAttempts = 0;
+        // Remembered even when a check below fails, so allowing Bluetooth again can retry.
+        this.sessionRequested = true;
         // Each failure below returns with the state still 6 and no receiver registered, so a later
-        // stopBluetooth returns at once.
+        // stopBluetooth only forgets the request.
+        if (!this.bluetoothAllowed) {
+            Log.w("RTCBluetoothManager", "Bluetooth is NOT ALLOWED");
+            return;
+        }
         if (this.adapter == null) {
             Log.w("RTCBluetoothManager", "Bluetooth ISN'T SUPPORTED");
             return;
@@ -96,9 +116,10 @@
     
     /**
      * Undoes startBluetooth: SCO stops, the receiver and the headset proxy go, and the state is 6
-     * again.
+     * again. It also forgets the request, so allowing Bluetooth again after this starts nothing.
      */
     public final void stopBluetooth() {
+        this.sessionRequested = false;
         if (this.state == 6) {
             return;
         }
@@ -112,6 +133,40 @@
             this.headset = null;
         }
         this.state = 6;
+    }
+
+    /**
+     * Turns the use of Bluetooth for calls on or off. Turning it off ends a running session and asks
+     * AudioRouteManager to choose another device; turning it on starts a session again only if one
+     * was requested and not stopped since. Call it on the main thread.
+     */
+    public final void setBluetoothAllowed(final boolean allowed) {
+        if (this.bluetoothAllowed == allowed) {
+            return;
+        }
+        this.bluetoothAllowed = allowed;
+        Log.d("RTCBluetoothManager", "setBluetoothAllowed: " + allowed + ", state: "
+                + AudioStateNames.bluetoothStateName(this.state));
+        if (!allowed) {
+            if (this.state == 6) {
+                return;
+            }
+            // stopBluetooth forgets the request, but the call still wants Bluetooth once it is
+            // allowed again.
+            this.stopBluetooth();
+            this.sessionRequested = true;
+            this.audioRouter.updateAudioDevice();
+            return;
+        }
+        // No update here: headset stays null until the proxy connects, and the service listener
+        // updates the route then.
+        if (this.sessionRequested && this.state == 6) {
+            this.startBluetooth();
+        }
+    }
+
+    public final boolean isBluetoothAllowed() {
+        return this.bluetoothAllowed;
     }
 
     /**
